Every mail goes out with the one subject held in string resources, so reports about different checks look alike in the recipient's inbox. Let a caller supply the subject for a mail, with or without attached files. Existing calls must keep today's subject.

The sendMail variant that takes files accepts a host, account, password, recipient, message text and attachments, but nothing for the subject. It calls setSubject with ResUtil.getString(R.string.email_subject), so whatever the caller is reporting, the subject is the same resource text. The only free text a caller controls is the body passed to setMsg, which a recipient scanning a mailbox may not see without opening the mail.

I want a further overload with a subject parameter just before the message text. The body that builds and queues the mail moves under that signature, and the existing File variant becomes a single call that passes the resource string. That avoids yet another copy of the SMTP setup. Adding a parameter to the existing signature would break its callers, and appending a string after the files is impossible because a varargs parameter has to come last. The file-less variant can stay as it is, since the new overload also accepts zero files.

Take the body "packet loss 12%" and one file. Today the subject is the email_subject text, and that call still gives exactly this, because a File in sixth position cannot match a String. With "Wi-Fi check, floor 2" placed before the body, the subject becomes that text and the body is unchanged. Six strings and no file compile to nothing today; they now select the new overload with an empty array, so the loop attaches nothing. Subject and body are both strings and easy to swap, so the Javadoc should state their order.

One small shift is that the File variant now looks up the resource before the message is built rather than midway, which should matter only if that lookup itself fails. The class comment and the remark above the attachment loop both assume a fixed subject, so they need rewording. A test should pin the resource subject for the old File call, the supplied subject for the new one, and that a failing attach still throws before anything is queued.

@@ -1,9 +1,9 @@
 /*
  * Builds an email with SMTP login on the given host and UTF-8 charset. The sender is the login
- * account, there is one recipient, and the subject comes from string resources. The email is then
- * sent on the IO executor. Both overloads return as soon as the send is queued, so send failures
- * are only printed and never reach the caller. The second overload also attaches each given file
- * before queuing.
+ * account, there is one recipient, and the subject comes from string resources unless the caller
+ * gives one. The email is then sent on the IO executor. All overloads return as soon as the send
+ * is queued, so send failures are only printed and never reach the caller. The overloads that take
+ * files also attach each given file before queuing.
  */
 package com.dorvinia.cylavik.netcheck.util;
 
@@ -51,6 +51,14 @@
     }
 
     public static void sendMail(String hostName, final String account, final String pwd, String receiveAccount, String msgSubtype, File... attaches) throws EmailException {
+        sendMail(hostName, account, pwd, receiveAccount, ResUtil.getString(R.string.email_subject), msgSubtype, attaches);
+    }
+
+    /**
+     * Same as above, but with a subject chosen by the caller. The subject comes before the
+     * message text; the files may be left out.
+     */
+    public static void sendMail(String hostName, final String account, final String pwd, String receiveAccount, String subject, String msgSubtype, File... attaches) throws EmailException {
         final MultiPartEmail email = new MultiPartEmail();
         //这里是SMTP发送服务器的名字：163的如下："smtp.163.com"
         email.setHostName(hostName);
@@ -61,11 +69,11 @@
         email.setFrom(account);
         email.addTo(receiveAccount);
         //要发送的邮件主题
-        email.setSubject(ResUtil.getString(R.string.email_subject));
+        email.setSubject(subject);
         //要发送的信息，由于使用了MultiPartEmail，所以可以发送附件
         email.setMsg(msgSubtype);
-        // With no files passed the array is empty and the loop adds nothing, so the message
-        // matches the first overload; a failing attach throws here, before anything is queued.
+        // With no files passed the array is empty and the loop adds nothing, so only the subject
+        // can differ from the first overload; a failing attach throws here, before anything is queued.
         for (File file: attaches) {
             email.attach(file);
         }
